Tapping the thumbnail toggle twice in quick succession does the wrong thing. The strip only reports its new state once its 300 ms fade has finished. A toggle during a fade therefore repeats the request that is already running instead of reversing it. For example, a second tap while the strip fades in shows it again, so that tap is lost. The strip should offer a toggle that reverses the latest request even while a fade runs. Callers should also be able to ask what was last requested and whether a fade is still running. The existing visibility query must keep its current meaning.

The class fades the thumbnail strip with an ObjectAnimator on the root view's alpha. setViewHiden takes the wanted state, picks an alpha of 1 or 0 and starts a 300 ms fade. If the state is shown, it also jumps the gallery to the current page and makes the view VISIBLE first. The end listener sets thumbnailVisiably to the requested state, and for a hide it also makes the view GONE. The listener does this only if its animator is still the one stored in fadeAnimator, so a fade that a newer call replaces does nothing when it ends.

The field comment already says that thumbnailVisiably keeps its old value during the fade, and that is where the trouble starts. The fragment toggles the strip with setViewHiden(!isThumbnailVisiably()). While the strip is hidden and idle, the flag is false, so the toggle asks to show it. If the user taps again 100 ms later, the flag is still false because the fade-in has not ended. The toggle asks to show the strip a second time. setViewHiden(true) then jumps the gallery again, builds a new fade towards 1 from the current alpha and cancels the first. The strip ends up shown, and the second tap has done nothing useful.

The same happens the other way. Suppose the strip is shown and view_list hides it, which sets the title visible and calls setViewHiden(false). A toggle within the next 300 ms still sees true and hides again, so the strip cannot be brought straight back. The cause is that the class keeps only the settled state and has no record of what was last asked for.

I do not want to change what isThumbnailVisiably means. It lags the request, and that is documented. Other code may rely on it meaning that the strip has really finished showing. Setting thumbnailVisiably at the start of setViewHiden would fix the toggle, but it would make that query report a strip as visible while it is still at alpha 0. It would also make the end listener's assignment pointless. Instead I add a second field, thumbnailRequested. setViewHiden sets it as its first statement, before any gallery jump or animator work. Whenever no fade is running, it equals thumbnailVisiably. Both start out false, and every fade that runs to its end copies the same value into thumbnailVisiably.

On top of that I add toggleViewHiden, which calls setViewHiden with the opposite of thumbnailRequested. I also add isThumbnailRequested, which reports the requested state. Keeping the toggle inside the class means callers no longer have to know which flag is the right one to negate. The fragment's existing line keeps compiling and behaves as it does today. It can switch to the new toggle when that suits it.

It is also useful to know whether a fade is in progress, for example to tell a settled strip from one that is still moving. fadeAnimator already tracks the current fade, but it is never cleared, so it stays non-null forever after the first call. I clear it in the end listener, inside the branch that only the current fade reaches, right after thumbnailVisiably is written. isThumbnailFading then reports whether fadeAnimator is non-null. This is safe for the replacement logic. setViewHiden stores the new animator before it cancels the old one. The old one's end callback runs during that cancel, sees it is not current and returns before reaching the clearing line. It therefore never wipes the new reference. When the last fade has already ended, previous is null, and the existing null check skips the cancel, which is correct because there is nothing left to stop. I note that at the line where previous is read.

Now the two cases with values. Case one: the strip is hidden, with requested false, visible false and no animator. The first toggle calls setViewHiden(true), so requested becomes true, the view becomes VISIBLE and a fade towards alpha 1 starts. At 100 ms, with alpha around a quarter, a second toggle reads requested true and calls setViewHiden(false). requested becomes false and a fade towards 0 starts from the current alpha. The first fade is cancelled and returns early. The second fade ends, the view goes GONE, visible stays false and fadeAnimator becomes null. With the present query the same second tap would have called setViewHiden(true) again.

Case two: the strip is shown, with both flags true, and view_list hides it. requested becomes false at once, while visible stays true until the fade ends. A toggle 150 ms later reads requested false and shows the strip again from its current alpha. The view stays VISIBLE, because only a hide that ends as the current fade sets it to GONE. visible remains true once the fade-in ends. Under the present lines the query would still return true, and the toggle would hide the strip a second time.

Some edge cases are unchanged. Repeating the same request, such as show twice, still restarts a fade towards the same alpha and jumps the gallery again, exactly as now. The toggle does not alter that. view_list1 still delegates to view_list, so it records the hide request the same way. If the listener somehow never ran its end callback, requested and visible would drift apart and fadeAnimator would stay set. That is no worse than today, where thumbnailVisiably would also never be updated.

Several comments have to follow the change. The class header gains a sentence saying that the request is recorded at once, so a toggle reverses it. The thumbnailVisiably comment points to the new field. The fadeAnimator comment says it is cleared when its fade ends. The Chinese javadoc on isThumbnailVisiably keeps its text and gains a note that it lags. setViewHiden's javadoc gains a note that the request counts at once.

A test should pin the following down with a test double for the point-read view. After setViewHiden(true), isThumbnailRequested is true and isThumbnailVisiably is still false until the animation finishes. Two toggles within the fade leave the strip hidden, with alpha 0, the view GONE and both flags false. isThumbnailFading is true straight after a call and false once the last fade ends, including after a fade was replaced. A replaced fade's end must neither flip either flag nor clear fadeAnimator.

@@ -4,7 +4,8 @@
  * wires the widgets. Item clicks and settled selections go to the point-read view by position.
  * Both buttons hide the strip and show the title. Showing first jumps the gallery to the current
  * page. Only the most recent fade may, when it ends, set the visibility flag or make the view
- * GONE.
+ * GONE. The state asked for is recorded at once, so a toggle during a fade reverses that request
+ * rather than the state the strip had before the fade began.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -37,13 +38,19 @@
 
 	/**
 	 * Set to the requested state at the end of each fade. It keeps the old value during the 300
-	 * ms fade.
+	 * ms fade; {@link #thumbnailRequested} holds the new one from the start.
 	 */
 	private boolean thumbnailVisiably = false;
 
 	/**
+	 * State asked for by the latest call to setViewHiden, set as soon as the call is made. It
+	 * equals thumbnailVisiably whenever no fade is running.
+	 */
+	private boolean thumbnailRequested = false;
+
+	/**
 	 * Most recent fade; the end listener compares against it so that a replaced fade does nothing
-	 * when it ends.
+	 * when it ends. It is cleared once that fade has ended, so it is null while no fade runs.
 	 */
 	private Animator fadeAnimator;
 
@@ -69,11 +76,40 @@
 
 	/**
 	 * 缩略图是否显示状态
+	 * <p>
+	 * This only changes when a fade ends, so during a fade it still reports the state from before
+	 * the fade. Use isThumbnailRequested or toggleViewHiden to act on the latest request.
 	 *
 	 * @return
 	 */
 	public boolean isThumbnailVisiably() {
 		return thumbnailVisiably;
+	}
+
+	/**
+	 * Whether the latest request was to show the strip, even if its fade has not ended yet.
+	 *
+	 * @return
+	 */
+	public boolean isThumbnailRequested() {
+		return thumbnailRequested;
+	}
+
+	/**
+	 * Whether a fade started by setViewHiden is still running.
+	 *
+	 * @return
+	 */
+	public boolean isThumbnailFading() {
+		return fadeAnimator != null;
+	}
+
+	/**
+	 * Shows the strip if the latest request hid it and hides it otherwise. A second toggle during
+	 * a fade turns that fade back instead of repeating it.
+	 */
+	public void toggleViewHiden() {
+		setViewHiden(!thumbnailRequested);
 	}
 
 	private void initWidget() {
@@ -133,10 +169,16 @@
 
 	/**
 	 * 缩略图显示或隐藏
+	 * <p>
+	 * The request counts at once for isThumbnailRequested and toggleViewHiden; isThumbnailVisiably
+	 * follows when the fade ends.
 	 *
 	 * @param isVsb
 	 */
 	public void setViewHiden(boolean isVsb) {
+		// The request is recorded before the fade starts, so isThumbnailRequested and
+		// toggleViewHiden see it at once.
+		thumbnailRequested = isVsb;
 		// Target alpha: 0 hides and 1 shows.
 		float vAlpha = 0.0f;
 		if (isVsb) {
@@ -151,6 +193,7 @@
 		// Only the end value is given, so the fade starts from the current alpha and an
 		// interrupted fade carries on from where it stopped.
 		ObjectAnimator o3 = ObjectAnimator.ofFloat(rootView, "alpha", vAlpha);
+		// Null when the last fade has already ended; then there is nothing to cancel.
 		Animator previous = fadeAnimator;
 		// The new animator is stored before the old one is cancelled. Cancelling still ends the
 		// old one, and its end callback then sees it is no longer current and returns.
@@ -179,6 +222,8 @@
 					rootView.setVisibility(View.GONE);
 				}
 				thumbnailVisiably = fVsb;
+				// Only the current fade gets here, so clearing it cannot drop a newer one.
+				fadeAnimator = null;
 			}
 
 			@Override
